The "no round limit" checkbox in the round picker sheet only works one way. Ticking it moves the picker to position 0. Unticking it does nothing, so the sheet can show an unticked checkbox, a picker sitting on "no limit", and a confirm that reports 0. Ticking it also does not clearly change the round that confirm reports unless the picker scroll happens to feed back.

The checkbox and the reported round should always agree. Ticking should mean no limit right away. Unticking while the picker is on position 0 should return the picker and the reported round to the last real round the sheet held (initially the caller's round, or 1 if that was below 1).

Today the checkbox and the picker are wired together fully in only one direction. When the picker moves, handlePickerChanged reads the number at the new position, calls setChecked(value == 0) on the checkbox, and accepts the number into selectedRound if it is at least 1 or allowNoLimit is set. When the checkbox changes, handleNoLimitChecked reacts only to a tick. It posts SettingsRefreshTask, which ends in applyDefaultValue and a setValue to the position that indexOfValue gives for 0. For an untick, the comment states it plainly: "Unticking leaves the picker where it is."

That one-sidedness is the gap. Suppose a user ticks the box and then changes their mind and unticks it. The picker stays at position 0, the checkbox shows no tick, and selectedRound is whatever the last accepted move left there. The field comment says selectedRound changes only in handlePickerChanged, so the tick itself never writes it. If setValue on the picker fires the value-changed listener, selectedRound ends up 0 and confirm reports "no limit" under an unticked box. If setValue does not fire it, which still has to be checked for NumberPickerView and is probably the case for a programmatic set, then ticking does not change selectedRound at all. Confirm would then report the old round while the box is ticked. Either way the visible state and the reported value can disagree.

Here is an example under the present lines. A caller opens the sheet with selectedRound 5 and allowNoLimit true. The user ticks the box. SettingsRefreshTask moves the picker to position 0, and selectedRound is 5 or 0 depending on whether setValue reaches the listener. The user unticks. Nothing happens, the picker still shows position 0, and confirm reports 5 or 0. Neither outcome matches a sheet that says "limited" while showing "no limit".

I want the tick and the untick to each settle both the picker and selectedRound on their own, without depending on listener feedback from setValue. A tick should set selectedRound to 0 immediately and keep posting SettingsRefreshTask as now. Position 0 is already the no-limit slot: bindViews ticks the box exactly when selectedRound is 0, and applyDefaultValue looks up the value 0. An untick should restore a real round, but only when the picker is actually sitting at position 0.

That condition matters because handlePickerChanged also unticks the box. When the user scrolls from position 0 to, say, the position of 3, setChecked(false) fires the checkbox listener with isChecked false. If that untick jumped back to some remembered round, it would fight the user's scroll. So the untick handler needs to know where the picker is. The file only ever sets the picker's value and never reads it. Rather than reach for a getter the file does not use, I keep a pickerPosition field that starts at -1. It is written in the three places where this class learns the position: applyDefaultValue, applyValue and handlePickerChanged.

In handlePickerChanged the write has to happen before setChecked. During a scroll from 0 to 3, pickerPosition is already 3 when the untick arrives, so handleNoLimitChecked sees a non-zero position and leaves everything alone. In applyDefaultValue and applyValue I compute the index once, store it, then pass it to setValue. If setValue does call back into handlePickerChanged, the callback simply writes the same index again.

What to restore to is the other half. I keep a lastLimitedRound field, seeded in the constructor from the caller's selectedRound when that is at least 1, and otherwise 1. handlePickerChanged overwrites it whenever it reads a number of at least 1. On an untick at position 0, handleNoLimitChecked sets selectedRound to lastLimitedRound directly and posts a PositionScrollTask for that round. That is the same runnable bindViews already posts for the initial scroll, so the picker moves through the existing selectRound and applyValue path. I do not add another bridge or another runnable, because PositionScrollTask already carries a round to that path.

I considered remembering the round only at the moment of ticking. That misses the case where the user scrolls straight onto position 0 instead of ticking. The scroll ticks the box through setChecked(true), and a snapshot taken then would come from selectedRound, which handlePickerChanged has not yet updated. That would happen to work, but tracking the last round of at least 1 on every picker change is simpler and has no ordering subtleties. I also considered making an untick always scroll back. As shown above, that breaks ordinary scrolling off position 0.

The same example under the new lines goes like this. With an initial 5, lastLimitedRound is 5 and pickerPosition is -1. The initial PositionScrollTask then sets pickerPosition to the index for 5. A tick sets selectedRound to 0, and SettingsRefreshTask later sets pickerPosition to the index of 0. An untick then finds pickerPosition 0, sets selectedRound back to 5 and posts the scroll to 5. Confirm reports 0 while ticked and 5 after unticking. A second example: the caller passes 0, so the box starts ticked and lastLimitedRound starts at 1. If the user unticks without ever choosing a round, the picker goes to 1 and confirm reports 1.

The initial setup in bindViews deserves a look. The listener is attached before setChecked(selectedRound == 0). For a caller round of 0 the tick now also writes selectedRound = 0, which it already is. For a non-zero caller round, any untick that might be delivered finds pickerPosition at -1 and changes nothing, because the posted initial scroll has not run yet. I extend the comment there to say so. The confirm path is untouched and still reports selectedRound, and its comment stays true. So do the allowNoLimit false path and the range restriction, since the checkbox listener is attached only when allowNoLimit is set.

One narrow edge case remains. If someone ticks and unticks faster than the posted SettingsRefreshTask runs, the untick sees the old position and does nothing, and the refresh then moves the picker to 0 afterwards. Closing that would mean cancelling posted work. I leave it as is, since both actions need separate taps and the post runs from the UI thread's message queue.

No caller sees a signature change. The constructors, the public static bridges and the Companion stay as they are. The instance fields are private, and the arguments each call site passes mean the same thing. What callers do notice is the value onRoundPicked receives after checkbox use. It is 0 whenever the box is ticked at confirm, and the last real round after an untick from position 0. The header comment and the selectedRound field comment are updated to describe this, because the latter's "changes only in handlePickerChanged" is no longer true.

A test should pin down several cases. With an initial 5 and allowNoLimit true, ticking then confirming reports 0, and unticking then confirming reports 5 and moves the picker to 5's index. After scrolling to 8, then to position 0, then unticking, the picker returns to 8. Scrolling from position 0 to 3 unticks the box without any jump, and confirm reports 3. An initial 0 followed by an untick gives 1.

@@ -3,7 +3,9 @@
  * into the numbers_array strings, which are loaded lazily. Each change turns the position into a
  * number and may update selectedRound. The confirm button sends selectedRound to onRoundPicked and
  * dismisses the sheet. With allowNoLimit, a checkbox tied to position 0 is shown and position 0
- * stays selectable. Without it, the checkbox is hidden and the picker range starts at 1. Listener
+ * stays selectable. Ticking the checkbox selects no limit (0) at once; unticking it while the
+ * picker sits at position 0 returns the picker and selectedRound to the last round of at least 1.
+ * Without allowNoLimit, the checkbox is hidden and the picker range starts at 1. Listener
  * and runnable classes reach the private handlers through the public static bridges.
  */
 package app.ui.picker;
@@ -25,11 +27,21 @@
     private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onRoundPicked;
     private final int roundLimit;
     /**
-     * The round reported on confirm. It starts as the caller's value and changes only in
-     * handlePickerChanged.
+     * The round reported on confirm. It starts as the caller's value and changes in
+     * handlePickerChanged and when the no-limit checkbox is ticked or unticked.
      */
     private int selectedRound;
     private final boolean allowNoLimit;
+    /**
+     * The most recent round of at least 1 that the sheet has held. It is seeded from the caller's
+     * value, or 1 when that is below 1, and is what unticking the no-limit checkbox returns to.
+     */
+    private int lastLimitedRound;
+    /**
+     * The picker position last set by this dialog or reported to handlePickerChanged, or -1 before
+     * the first of these.
+     */
+    private int pickerPosition = -1;
     private final kotlin.Lazy numbersArray$delegate;
 
     private final String[] getNumbersArray() {
@@ -44,6 +56,7 @@
         this.roundLimit = roundLimit;
         this.selectedRound = selectedRound;
         this.allowNoLimit = allowNoLimit;
+        this.lastLimitedRound = selectedRound >= 1 ? selectedRound : 1;
         this.numbersArray$delegate = kotlin.LazyKt.lazy(new NumbersArrayLoader(ctx));
         // The layout must be set before bindViews, because every findViewById there reads from it.
         // expand then opens the sheet fully.
@@ -74,7 +87,9 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         checkbox.setVisibility(allowNoLimit ? 0 : 8);
         // The listener is attached before setChecked, so an initial tick for a selectedRound of 0
-        // is also delivered to ButtonCheckListener.
+        // is also delivered to ButtonCheckListener. An initial untick finds pickerPosition still at
+        // -1, because the scroll below is only posted, and so leaves the picker and selectedRound
+        // alone.
         if (allowNoLimit) {
             ((CheckBox) findViewById(ViewIds.p1)).setOnCheckedChangeListener(new ButtonCheckListener(this));
             ((CheckBox) findViewById(ViewIds.p1)).setChecked(selectedRound == 0);
@@ -95,26 +110,35 @@
     }
 
     /**
-     * Moves the picker to the position that indexOfValue returns for the value 0.
+     * Moves the picker to the position that indexOfValue returns for the value 0 and records that
+     * position as pickerPosition.
      */
     private static final void applyDefaultValue(RoundPickerDialog dialog) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-        ((NumberPickerView) dialog.findViewById(ViewIds.l2)).setValue(StringArrayUtilsKt.indexOfValue(dialog.getNumbersArray(), 0, null, 2, null));
+        int position = StringArrayUtilsKt.indexOfValue(dialog.getNumbersArray(), 0, null, 2, null);
+        // Recorded before setValue, so a listener call from setValue only writes the same position.
+        dialog.pickerPosition = position;
+        ((NumberPickerView) dialog.findViewById(ViewIds.l2)).setValue(position);
     }
 
     /**
      * Moves the picker to the position that indexOfValue returns for restoreRepsPosition, passing
-     * 1 as its third argument.
+     * 1 as its third argument, and records that position as pickerPosition.
      */
     private static final void applyValue(RoundPickerDialog dialog, int restoreRepsPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-        ((NumberPickerView) dialog.findViewById(ViewIds.l2)).setValue(StringArrayUtilsKt.indexOfValue(dialog.getNumbersArray(), restoreRepsPosition, 1));
+        int position = StringArrayUtilsKt.indexOfValue(dialog.getNumbersArray(), restoreRepsPosition, 1);
+        dialog.pickerPosition = position;
+        ((NumberPickerView) dialog.findViewById(ViewIds.l2)).setValue(position);
     }
 
     private static final void handlePickerChanged(RoundPickerDialog dialog, NumberPickerView picker, int old, int value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         // at is the number read from the string at the new picker position.
         int at = StringArrayUtilsKt.getIntAt(dialog.getNumbersArray(), value);
+        // Recorded before the checkbox changes, so an untick caused by scrolling off position 0
+        // lets handleNoLimitChecked see that the picker has already moved away.
+        dialog.pickerPosition = value;
         CheckBox checkbox = (CheckBox) dialog.findViewById(ViewIds.p1);
         if (checkbox != null) {
             // The checkbox is ticked exactly when position 0 is shown.
@@ -125,15 +149,32 @@
         if (at >= 1 || dialog.allowNoLimit) {
             dialog.selectedRound = at;
         }
+        // Any real round becomes the one that unticking the no-limit checkbox returns to.
+        if (at >= 1) {
+            dialog.lastLimitedRound = at;
+        }
     }
 
     private static final void handleNoLimitChecked(RoundPickerDialog dialog, CompoundButton button, boolean isChecked) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // Only ticking reacts, by posting SettingsRefreshTask. Unticking leaves the picker where
-        // it is.
+        // Ticking means no limit: selectedRound becomes 0 at once, so a confirm right away reports
+        // 0 whether or not moving the picker reaches handlePickerChanged, and SettingsRefreshTask
+        // then moves the picker to the position of the value 0.
         if (isChecked) {
+            dialog.selectedRound = 0;
             ((NumberPickerView) dialog.findViewById(ViewIds.l2)).post(new SettingsRefreshTask(dialog));
-        }
+            return;
+        }
+        // Unticking matters only while the picker sits at position 0. An untick caused by scrolling
+        // off position 0 finds pickerPosition already at the new position and leaves it there.
+        if (dialog.pickerPosition != 0) {
+            return;
+        }
+        // Otherwise the sheet returns to the last real round, both in selectedRound and on the
+        // picker, so the unticked checkbox never shows next to the no-limit position.
+        int round = dialog.lastLimitedRound;
+        dialog.selectedRound = round;
+        ((NumberPickerView) dialog.findViewById(ViewIds.l2)).post(new PositionScrollTask(dialog, round));
     }
 
     // Entry points used by the listener and runnable classes of this dialog.
